The image banner on the hotel detail screen misbehaves in two situations. When the detail arrives more than once, for example after the screen is recreated, the banner jumps back to its first image, and an advance left over from the earlier setup can still fire, even after the screen has stopped. The banner can also advance while the user is dragging it. We want a repeated detail to leave the banner on its image, changed images to keep that image if it is still among them, and no advances during a drag or while the screen is stopped.

The banner is set up by initBanner, which the detail observer calls for every answer whose businessBannerList is not null. Each call creates a new Handler, a new BannerLBAdapter and a new page listener, and with several images it then moves the pager to size * 5. That is fine for a single call, but nothing in the method accounts for an earlier one.

A second call is a normal event. initView always calls getBusinessDetail, and detail is a LiveData that hands its cached value to a new observer. If the view model survives a configuration change, as it probably does, the recreated activity first receives the cached detail and then the fresh answer. Both usually carry the same images, so the banner is built twice within a short time.

The worst consequence concerns mHandler. The first call posts an advance on its own handler, and the second call overwrites the field with another one. From then on, onStop and onDestroy clear only the newer handler. If the screen stops within three seconds of the first post, the old advance still fires. It changes the page, onPageSelected calls start(true), and a new advance is posted on the current handler after onStop has already done its clearing. The three-second loop then keeps running on a stopped screen.

The visible consequence is the jump. Take four images with the user on page 22, which shows image 2. When the second answer arrives, the present code sets a new adapter and moves to page 4 * 5 = 20, so image 0 appears although nothing about the hotel has changed. Each call also leaves another page listener behind, and each one sets the dot using the list it captured.

Dragging is a separate gap in the same loop. onPageScrollStateChanged is empty, so the timer does not know that a finger is on the pager. If the user starts a drag 2.5 seconds after the last page change and holds it for another second, the runnable sets currentItem in the middle of the gesture and the page moves away from the finger.

I want one handler and one listener for the lifetime of the activity. mHandler becomes a non-null val on the main looper, which is where LiveData observers run anyway, so the thread does not change. The listener becomes a property that initView registers once. I could instead clear the old handler and remove the old listener at the top of initBanner, but that keeps per-call objects which every future change would have to clean up correctly. With single instances, a stray advance on a forgotten handler cannot exist.

initBanner then needs to know what it last built, so I keep the images in bannerImages. If an adapter is already set and the new list equals that one, the method returns at once. In the four-image example the pager stays on page 22, the dot stays where it is, and the pending advance keeps its remaining wait. The adapter check matters for an empty first list: it equals the initial empty value, but it should still get its adapter as it does now. I store a copy of the list so that the comparison does not depend on what BannerLBAdapter does with the one it receives.

If the images really differ, the banner has to be rebuilt, but the user's place need not be lost. Before replacing bannerImages I look up the image on the current page, and afterwards I search for it in the new list. Suppose the images are a, b, c and d, page 22 shows c, and the new list is x, a, b, c, d. The present code goes to page 25 and shows x. The new code goes to 5 * 5 + 3 = 28 and still shows c. If c is gone, the index falls back to 0 and the result is page 25, as today. If an image occurs twice, the first occurrence wins, which still shows the right picture.

The order inside the rebuild is important. The shown image must be read before bannerImages changes, because the page number only makes sense against the old size. The new list must be stored before currentItem is set, because that assignment calls onPageSelected, which computes the dot from bannerImages. The pending advance is dropped first, so a change from several images to one leaves nothing queued for the single image.

For dragging, the listener drops the pending advance when the state becomes SCROLL_STATE_DRAGGING and sets a flag. The next state of any other kind clears the flag and calls start(true). Relying on onPageSelected alone would not be enough, because a drag that falls back to the same page selects nothing and the banner would stop for good. I re-arm only when a drag has just ended, not on every idle state, so automatic advances keep their present rhythm of three seconds from page selection.

Scroll callbacks can also arrive around a stop, so clearing the handler in onStop is not sufficient by itself: any later call to start would post again. I therefore add a flag that is true between onStart and onStop, and start checks it. I prefer this to querying the lifecycle state, because that state may not yet read as started while onStart itself is running. onStop also clears the drag flag, so an interrupted gesture cannot keep the banner still after the user returns.

start is public, so its name, parameter and default stay. Its condition becomes more than one image, the screen started, and no drag in progress. With isRemove it now removes the pending advance even when none may follow. A caller outside this class would notice that start posts nothing while the screen is stopped or the banner is being dragged, which is exactly the intended outcome. The known way into the screen, from the module list with a business id, goes through the companion function of the same name and is not affected.

Three comments become false and have to change with the code. The file header says only that the loop stops in onStop and resumes in onStart, the detail observer says that each answer builds a new adapter, and the handler's own comment says that initBanner creates it. The onStart check on geCount also goes away, because start already posts nothing without at least two images.

Tests should deliver the same detail twice, with the pager moved in between, and check that the page and the adapter instance are unchanged. Another case should deliver a longer list that still contains the shown image and expect page 28 in the example above. For timing, a test can idle the main looper past three seconds after onStop and expect no page change, including after two deliveries. A last case should report a dragging state, wait past the interval, then report idle and expect exactly one advance three seconds later.

@@ -4,8 +4,9 @@
  * into views. Picking a category reloads its rooms. At most three rooms are listed in place, and
  * the full list opens in MoreRoomsDialog. The detail also starts a looping image banner whose
  * auto-advance is a Handler runnable re-posted every three seconds, stopped in onStop and resumed
- * in onStart. The collect icon flips only after the server answers, and the title bar fades in as
- * the page scrolls over the banner.
+ * in onStart. It also waits while the user drags the banner, and a repeated detail answer keeps the
+ * image on show. The collect icon flips only after the server answers, and the title bar fades in
+ * as the page scrolls over the banner.
  */
 package com.hp.haipin.ui.module.hotel
 
@@ -79,6 +80,8 @@
         // barView takes the status bar's height, because initImmersionBar on this screen sets no
         // title-bar margin.
         mBinding.barView.setHeight(ImmersionBar.getStatusBarHeight(this))
+        // Registered once here, because initBanner can run again for a later detail answer.
+        mBinding.imgVp.addOnPageChangeListener(bannerPageListener)
         initRooms()
         initRemarks()
         viewModel.getBusinessDetail()
@@ -90,38 +93,83 @@
     }
 
     /**
-     * Created by initBanner on the current thread's looper. It stays null until a detail with
-     * banner images arrives, so start, onStop and onDestroy do nothing before then.
-     */
-    private var mHandler: Handler? = null
+     * Runs the banner's auto-advance on the main looper. This one handler lasts as long as the
+     * activity, so stopBanner reaches every advance that start has posted, however often
+     * initBanner runs.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The images the banner was last built from. It stays empty until a detail with banner images
+     * arrives, so start posts nothing before then.
+     */
+    private var bannerImages: List<String> = emptyList()
+
+    /**
+     * True between onStart and onStop. No advance is posted outside that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while the user is dragging the banner. No advance is posted during the drag.
+     */
+    private var isBannerDragged = false
+
+    private val bannerPageListener = object : ViewPager.OnPageChangeListener {
+        // A drag drops the pending advance, and the first state after it starts a new wait. This
+        // also covers a drag that falls back to the same page, which selects no page.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true
+                stopBanner()
+            } else if (isBannerDragged) {
+                isBannerDragged = false
+                start(true)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        // Every page change, manual or automatic, lights the dot of the image on that page and
+        // re-arms the timer, so a swipe restarts the three-second wait.
+        override fun onPageSelected(position: Int) {
+            mBinding.dotManager.setDotPosition(bannerIndex(position))
+            start(true)
+        }
+    }
+
+    /**
+     * Index in bannerImages of the image on a virtual page, or 0 while there are no images. For
+     * example, with 4 images page 22 shows image 2.
+     */
+    private fun bannerIndex(position: Int): Int {
+        return if (bannerImages.isEmpty()) 0 else position % bannerImages.size
+    }
+
+    /**
+     * Builds the banner, unless it already shows exactly these images. When the images have
+     * changed, the banner stays on the image it was showing if the new list still has it.
+     */
     private fun initBanner(bannerList: MutableList<String>) {
-        Looper.myLooper()?.let {
-            mHandler = Handler(it)
-        }
+        if (mBinding.imgVp.adapter != null && bannerList == bannerImages) {
+            return
+        }
+        // Looked up before bannerImages is replaced, because the page belongs to the old list.
+        val shownImage = bannerImages.getOrNull(bannerIndex(mBinding.imgVp.currentItem))
+        stopBanner()
+        bannerImages = bannerList.toList()
         mBinding.dotManager.setDotsView(this, bannerList.size)
         mBinding.imgVp.adapter = BannerLBAdapter(bannerList)
-        mBinding.imgVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Every page change, manual or automatic, lights the dot for position % size and
-            // re-arms the timer, so a swipe restarts the three-second wait. For example, with 4
-            // images page 22 lights dot 2.
-            override fun onPageSelected(position: Int) {
-                mBinding.dotManager.setDotPosition(position % bannerList.size)
-                start(true)
-            }
-        })
-        // With several images the pager starts at size * 5 (page 20 for 4 images). That page shows
-        // image 0 but leaves earlier pages to swipe back to. A single image stays at page 0.
+        // With several images the pager starts at size * 5 (page 20 for 4 images) plus the index
+        // of the image to show, which is 0 for a first banner. That leaves earlier pages to swipe
+        // back to. A single image stays at page 0.
         if (bannerList.size > 1) {
-            mBinding.imgVp.currentItem = bannerList.size * 5
-        }
-        // start posts only when there is more than one dot, so a single image never auto-advances.
-        start()
+            val startIndex = bannerList.indexOfFirst { it == shownImage }.coerceAtLeast(0)
+            mBinding.imgVp.currentItem = bannerList.size * 5 + startIndex
+        }
+        // start posts only when there is more than one image, so a single one never auto-advances.
+        start(true)
     }
 
     /**
@@ -133,16 +181,24 @@
     }
 
     /**
-     * isRemove drops every pending message on mHandler before posting, so repeated calls do not
-     * stack several advances.
+     * Posts the next advance, but only with several images, while the screen is started and the
+     * user is not dragging the banner. isRemove drops the pending advance first, so repeated calls
+     * do not stack several advances.
      */
     fun start(isRemove: Boolean = false) {
-        if (mBinding.dotManager.geCount() > 1) {
-            if (isRemove) {
-                mHandler?.removeCallbacksAndMessages(null)
-            }
-            mHandler?.postDelayed(bannerRunnable, 3000)
-        }
+        if (isRemove) {
+            stopBanner()
+        }
+        if (bannerImages.size > 1 && isScreenStarted && !isBannerDragged) {
+            mHandler.postDelayed(bannerRunnable, 3000)
+        }
+    }
+
+    /**
+     * Drops every pending advance. The banner stays still until start is called again.
+     */
+    private fun stopBanner() {
+        mHandler.removeCallbacks(bannerRunnable)
     }
 
     private fun initRooms() {
@@ -268,8 +324,8 @@
     private fun initData() {
         viewModel.detail.observe(this) { bean ->
             bean ?: return@observe
-            // Each detail answer with banner images builds a new banner adapter. A detail without
-            // them leaves the pager as it was.
+            // The banner is rebuilt only when the images differ from those it already shows. A
+            // detail without banner images leaves the pager as it was.
             bean.businessBannerList?.let { initBanner(it.toMutableList()) }
             mBinding.name.text = bean.businessName
             mBinding.star.text = "${bean.star}分"
@@ -334,24 +390,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes auto-scroll after onStop cleared the handler. The dot count is 0 until a banner
-        // has been set up, so nothing is posted before then.
-        if (mBinding.dotManager.geCount() != 0) {
-            start(true)
-        }
+        // Resumes auto-scroll after onStop. Until a banner has been set up there are no images, so
+        // start posts nothing before then.
+        isScreenStarted = true
+        start(true)
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the banner from advancing while the screen is not visible.
-        mHandler?.removeCallbacksAndMessages(null)
+        // Stops the banner from advancing while the screen is not visible. With the flag cleared,
+        // a late page callback cannot post again. A drag cut off here must not block onStart.
+        isScreenStarted = false
+        isBannerDragged = false
+        stopBanner()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears pending advances so the runnable does not move the pager after the activity is
         // destroyed.
-        mHandler?.removeCallbacksAndMessages(null)
+        stopBanner()
     }
 
     private fun initImmersionBar() {
